The receivers' picker test only presses the button once every member is ticked, so the answer that says whether all were chosen is only ever checked as true. A page that always answered "all" would pass, and a notice meant for a few people could be treated as meant for the whole group. Please cover the partial case as well: a group where several members, but not all, are ticked should send back just that many, with the usual result code and an explicit answer that they are not all. The existing checks must stay as they are.

The present test works with exactly two members, u1 and u2. The page opens with u2 ticked, the button reads 确定(1), a tap on the first row takes it to 确定(2), and then the button is pressed. By that point nobody is left unticked, so the only value of BOOLEAN the test ever looks at is the one for a full selection.

That leaves half of the answer unguarded. The final check reads BOOLEAN with a fallback of false and expects true, which rightly proves that the page writes the value. It does not prove that the page works the value out. A picker that put true there on every press would satisfy it, and so would one that confused "more than one ticked" with "all ticked". The pages that open the picker probably use the answer to decide between a whole group and a few named people, so a wrong true is the more harmful mistake.

The smallest partial case would be to press the button at once with two members, leaving only u2 ticked. I prefer three members with one tap. With u1, u2 and u3 handed in and u2 already chosen, tapping the first row gives two ticked out of three. That separates the two readings above: "more than one" says true for it, while "all" says false. One member out of two would give false under both and would not tell them apart.

The two cases side by side make the need plain. For u1 and u2 with one tap, the expected outcome is 确定(2), two members under BEAN and BOOLEAN true, and all of that is already pinned. For u1, u2 and u3 with one tap, the expected outcome is again 确定(2) and two members under BEAN, but BOOLEAN must be false. The button text and the list size are identical in both, so BOOLEAN is the only thing that can distinguish them, and at present nothing asks it to.

The fallback needs care in the new case. If I read BOOLEAN with a fallback of false and expected false, a page that forgot the extra altogether would pass unnoticed. So I read it with a fallback of true and use assertFalse: a missing extra then comes back as true and fails, just as a wrong true does. This mirrors the reasoning in the comment on the existing check. It does require the page to write the value explicitly when the selection is partial; I expect it does, since the answer is meant to be told either way, but that is the one assumption about the page the case rests on.

Setting up the page is too long to write out twice, and the present loop fixes the members at u1 and u2 in a literal array. I turn the opening part into a helper, openPicker, that takes the uids and returns the page once it has its members. The module initializer is still built before any page opens, because it stays at the head of that helper. The existing test calls it with u1 and u2, so it gets the same two members in the same order as now.

The tap is the other shared step. A row can only be clicked after the list has been measured and laid out, which is why the test idles the main looper and lays the list out at 720 by 1280 first. I move that sequence unchanged into tapFirstMember, with its explanation of the layout. The remark about the count going from 1 to 2 belongs to the assertions around the tap, so it stays in the test itself.

I considered stretching the existing test instead, by adding a third member or by pressing the button twice. A third member would lose the full selection it checks today, and a second press makes no sense on a page that the first press should already have finished. A separate case keeps both answers pinned, and a failure then says straight away which of the two broke.

The new case checks the whole handover, not just the flag: the count on the button before the press, the page finishing, result 113, two members under BEAN, and BOOLEAN false. I check how many members come back and not which ones, as the existing case does. Every assertion in that case remains with its present value, and the only new import is assertFalse.

@@ -6,6 +6,7 @@
 package com.torlanex.jlongg.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelecteActorActivityTest {
 
-    @Test
-    public void handedInMembersComeTickedAndTheTickedOnesGoBack() {
+    // Opens the picker with u2 already chosen and hands it one member for each uid.
+    private static SelecteActorActivity openPicker(String... uids) {
         // The module initializer is built with the application before any page opens.
         new ModuleInitializer(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,7 +46,7 @@
         SelecteActorActivity page = Robolectric.buildActivity(SelecteActorActivity.class, started.intent).setup().get();
 
         List<GroupMemberInfo> members = new ArrayList<>();
-        for (String uid : new String[]{"u1", "u2"}) {
+        for (String uid : uids) {
             GroupMemberInfo member = new GroupMemberInfo();
             member.setUid(uid);
             member.setReal_name("成员" + uid);
@@ -53,18 +54,18 @@
         }
         // Members are handed to the page directly, without going through a load.
         page.showMembers(members);
+        return page;
+    }
+
+    @Test
+    public void handedInMembersComeTickedAndTheTickedOnesGoBack() {
+        SelecteActorActivity page = openPicker("u1", "u2");
         Button button = page.findViewById(R.id.redBtn);
         // The count on the button is the number ticked: only u2, so 1.
         assertEquals("确定(1)", button.getText().toString());
 
-        RecyclerView list = page.findViewById(R.id.recyclerview);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measures and lays out the list at an exact 720 by 1280 so the RecyclerView attaches
-        // child views. The count going from 1 to 2 shows that child 0 was not already ticked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
+        // The count going from 1 to 2 shows that child 0 was not already ticked.
+        tapFirstMember(page);
         assertEquals("确定(2)", button.getText().toString());
 
         button.performClick();
@@ -78,4 +79,32 @@
         // value must come from the page.
         assertTrue(data.getBooleanExtra("BOOLEAN", false));
     }
+
+    @Test
+    public void someOfTheMembersGoBackAsNotAll() {
+        SelecteActorActivity page = openPicker("u1", "u2", "u3");
+        tapFirstMember(page);
+        Button button = page.findViewById(R.id.redBtn);
+        // Two of the three are ticked: more than one, but not all.
+        assertEquals("确定(2)", button.getText().toString());
+
+        button.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(113, shadowOf(page).getResultCode());
+        Intent data = shadowOf(page).getResultIntent();
+        assertEquals(2, ((List<?>) data.getSerializableExtra("BEAN")).size());
+        // The fallback is true, so a missing value fails here just as a wrong one does.
+        assertFalse(data.getBooleanExtra("BOOLEAN", true));
+    }
+
+    private static void tapFirstMember(SelecteActorActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Measures and lays out the list at an exact 720 by 1280 so the RecyclerView attaches
+        // child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        list.getChildAt(0).performClick();
+    }
 }
